Passed rows always show their date in the stored layout, seconds included, because the time is parsed and then formatted back with the same pattern. Screens using this track should be able to choose how that date is shown, while existing callers keep today's output.

For a passed row, getView builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It parses card.getTiem() with it and formats the result with that same object. The round trip only checks that the stored time parses. Whatever parses comes back in the identical layout, so the row shows the full timestamp down to the second. There is no way to get a shorter date, such as just the day, on a progress track where the time of day means little. The adapter is built from two activities, both through the two-argument constructor.

I want an overload that takes a display pattern, with the existing constructor delegating to it with "yyyy-MM-dd HH:mm:ss". Parsing keeps its fixed pattern, because that describes the stored data and must not change. Only the output side uses the caller's pattern. I build the display SimpleDateFormat once in the constructor and keep it in a field, rather than creating it from a stored string in every getView call. That way a malformed pattern throws IllegalArgumentException when the adapter is created, not later while a row is being bound. I rejected a setter, because the pattern then could change between bindings and leave rows drawn inconsistently until the next refresh. The comment above the parse has to change, since it says the date goes back out with the same pattern.

Edge cases stay the same. An unparsable time still leaves date null, which gives an empty dateText, and the display format is never reached. The Log.w call keeps logging whatever text is shown. Rows that are not passed never touch the formatter. The two existing callers get exactly today's output, because the delegated pattern matches the parse pattern. A test should check that the two-argument constructor still shows the full timestamp. It should also check that a custom pattern changes only the time text of passed rows, and that an empty time still gives an empty text.

For example, with a stored time of "2016-05-03 14:20:00", the row shows "2016-05-03 14:20:00" today. With the new constructor and "yyyy-MM-dd" it shows "2016-05-03". The two-argument constructor still shows "2016-05-03 14:20:00". A stored "2016/05/03" fails to parse and shows "" in both cases.

@@ -37,13 +37,25 @@
 	 * that row gets the in-progress style.
 	 */
 	private boolean one = true;
+	/** Format used to show the time of a passed row. */
+	private SimpleDateFormat displayFormat;
 
 	public StartStudentAdapter(Activity activity,
 			List<ItemStartStudent> list) {
+		this(activity, list, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the time of each passed row with the given
+	 * SimpleDateFormat pattern. A malformed pattern throws here rather than while binding rows.
+	 */
+	public StartStudentAdapter(Activity activity,
+			List<ItemStartStudent> list, String displayPattern) {
 		super();
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
+		this.displayFormat = new SimpleDateFormat(displayPattern);
 	}
 
 	@Override
@@ -129,8 +141,8 @@
 			viewHolder.item_startstudent_xiangmus.setVisibility(View.GONE);
 			viewHolder.item_startstudent_state.setText("已通过考试");
 
-			// The stored time must match this pattern to parse, and the parsed date is formatted
-			// back with the same pattern so the row shows that layout.
+			// The stored time must match this pattern to parse; the parsed date is then shown
+			// with the display pattern chosen when the adapter was built.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date date = null;
@@ -140,7 +152,7 @@
 				e.printStackTrace();
 			}
 			// An unparsable time leaves the date empty
-			String dateText = date != null ? simpleDateFormat.format(date) : "";
+			String dateText = date != null ? displayFormat.format(date) : "";
 			Log.w("student.getTiem()", dateText);
 
 			viewHolder.item_startstudent_time.setText(dateText);
